Folders built locally through createFolder always come back with an empty resourceId and no team, even when the caller already knows both. Because resourceId is the primary key, two such folders collide when they are stored. Callers should be able to supply the folder's own id and team while creating it, and calls that pass only a name and a parent must behave as they do now.

createFolder takes only name and parentId, puts both into FileAttributes, and leaves every other field to the primary constructor, apart from isSelected and labeled, which it sets to null. As a result resourceId is always the empty string and teamId is always null. The class comment already warns that two rows with the same id collide, and that this includes the empty default. So the one helper for building a folder produces records of which at most one can sit in the table at a time. What an insert does on that collision depends on the conflict strategy of the DAO, which still has to be checked, but neither a failed insert nor a replaced row is what someone creating two folders wants.

I add two optional parameters to createFolder, resourceId with the default "" and teamId with the default null. These defaults equal what the function yields today, so createFolder("Reports", "p1") still gives resourceId "" and teamId null. At present createFolder("Reports", "p1") and createFolder("Invoices", "p1") both carry the key "". With the new parameters, createFolder("Reports", "p1", "local-1", "t1") gives resourceId "local-1" and teamId "t1", and a second folder created with "local-2" has a different key, so the two no longer clash.

Generating a random id inside the function would also avoid the collision, but it would change the result of every existing call, and code that treats an empty id as "not yet known" would probably break. The caller is also the one who knows whether a real id exists. Assigning the fields after the call is probably possible, but then nothing at the point of creation reminds the caller that the key matters. I put the new parameters last and mark the function with @JvmOverloads, so Java callers and already compiled code keep the two-argument form. Code elsewhere that builds an empty record with FileInfo() is unaffected, because the constructors do not change.

The two values differ in how long they last. resourceId is the key and is stored with the row, whereas teamId lives only in memory and in parcels. The constructor that Room uses passes an empty string for teamId, so a folder that is stored and read back loses the team it was given. I state this in the parameter documentation so that nobody relies on it. I do not reject an empty resourceId, since that is the existing default. The comments that say resourceId keeps its empty default and teamId stays null become false once a caller supplies them, so they have to be rewritten, and the class comment should point to the way of avoiding the collision.

A test should pin down that the two-argument call still yields "" and null, with isSelected, labeled and position null as well. It should also check that a supplied id and team reach resourceId and teamId, while name and parentId still land in the attributes. A Room test that inserts two folders with distinct ids and reads both back would cover the actual purpose.

@@ -24,7 +24,8 @@
 /**
  * Room flattens each embedded object's columns into this table, so those objects must not share a
  * column name. resourceId is the primary key, so inserting two rows with the same id, including
- * the empty default, collides.
+ * the empty default, collides. Folders built with createFolder avoid this only when the caller
+ * passes a distinct resourceId for each of them.
  */
 @Entity
 @Parcelize
@@ -82,16 +83,31 @@
                 resourceId, type, fileAttributes, relationships, links, offlineData, sharedData, filteredLabelId, false, -1,"", offset, labeled, isThumbGenerated)
 
         companion object{
-                // resourceId keeps its empty default and type stays null. parentId is stored as
-                // the attributes' parentId. isSelected and labeled are null here, not the false
-                // defaults.
-                fun createFolder(name:String,parentId:String):FileInfo{
-                        // All other fields keep the primary constructor defaults, so position and
-                        // teamId stay null rather than the -1 and empty string set when Room
-                        // builds the object.
+                /**
+                 * Builds a folder record from its name and the id of its parent. type stays null, and
+                 * isSelected and labeled are null here, not the false defaults.
+                 *
+                 * @param name stored as the attributes' name.
+                 * @param parentId stored as the attributes' parentId.
+                 * @param resourceId primary key of the record, empty when omitted. Pass a distinct id
+                 * for each folder that is to be stored beside others.
+                 * @param teamId team of the folder, null when omitted. It is never stored, so it is
+                 * lost once Room reads the row back.
+                 */
+                @JvmOverloads
+                fun createFolder(
+                        name:String,
+                        parentId:String,
+                        resourceId:String = "",
+                        teamId:String? = null
+                ):FileInfo{
+                        // All other fields keep the primary constructor defaults, so position stays
+                        // null rather than the -1 set when Room builds the object.
                         return FileInfo(
+                                resourceId = resourceId,
                                 fileAttributes = FileAttributes(parentId = parentId, name = name),
                                 isSelected = null,
+                                teamId = teamId,
                                 labeled = null)
                 }
         }
